The cart count helper can leave callers waiting forever. If anything goes wrong while the request is being built or handed to the network layer, the exception is only printed and the listener never hears back. A reply that is missing or is not a JSON object is not handled either: it throws instead of being reported. Screens that show the cart badge and the cart merge flow depend on getting either a count or an error. Every failure should reach the listener's error callback, with an error code that tells these two new cases apart.

The class comment promises that network and parse failures reach CartCountListener by the same path, and for those two cases it is true. Network errors arrive through the helper's own onError, and parser errors are sent there from the anonymous CartCountCallback. Two other failure routes are left out. In sendRequest, the try block catches any Exception and only calls printStackTrace, and the comment above it says so openly: the listener gets no callback in that case. In onResponse, the result is cast straight to JSONObject and passed to parseResponse, which calls jsResponse.toString() for logging before parsing.

In practice, a caller such as the product details screen, AppUtils or MergeCartService creates a listener, calls sendRequest with a cookie string, and waits. If sendJsonRequest, the cnid lookup or the logger throws, that wait never ends. If the network layer hands back null, parseResponse fails with a NullPointerException on jsResponse.toString(). If it hands back some other type, such as a JSONArray, the cast throws a ClassCastException. Either way the exception goes back into the network layer instead of to the listener.

The fix is to treat both gaps as errors and report them through the same onError that network and parser failures already use. The catch block keeps printStackTrace so nothing goes missing from the logs, and then calls onError with a message that includes the exception. onResponse checks that the result is an instance of JSONObject before the cast. The instanceof test also covers null, so one check handles both the missing and the wrongly typed reply. It logs the unexpected value in the same style as the other Logger lines and reports it as an error. Sending through the helper's own onError, not listener.onError directly, keeps one funnel for every failure, the same choice the parser callback already makes.

Listeners need to tell these failures apart from server or network errors, so each new case gets its own public constant code: -1 when the request could not be sent and -2 when the reply was missing or was not a JSON object. Negative values seem unlikely to collide with what the network layer passes, which is probably HTTP-style status codes, but that still has to be checked against RequestHandler. The constants are public so that a caller that wants to react differently can compare against them. Existing listeners do not need to change, because the interface and its signatures stay the same.

I considered guarding inside parseResponse as well, since it is public. But the only route into it here is onResponse, and the type check belongs where the untyped Object arrives. The check in onResponse is enough. I also considered catching exceptions around the whole parse step, but the parser already reports its own errors through the callback. Wrapping it could report a failure twice, after onSuccess had already run.

There is one edge case with the catch block. If sendJsonRequest delivered an error to this helper synchronously and then also threw, the listener would get two onError calls. The request is probably queued and answered asynchronously, so that should not happen, but it is worth keeping in mind. Exceptions thrown by a listener's own onError inside the catch are not caught again. That is intended, because swallowing them would hide caller bugs.

Some examples. Today, onResponse(null) calls parseResponse(null), which throws a NullPointerException at jsResponse.toString(), and the listener hears nothing. With the change, the listener receives onError("Unexpected cart count response", -2). Today, a JSONArray reply ends in a ClassCastException. With the change, it produces the same -2 error, after a log line containing the array. A well-formed JSONObject reply behaves exactly as before. If sendJsonRequest throws an IllegalStateException, today there is only a stack trace. With the change, the listener also gets onError with code -1 and a message starting with "Unable to send cart count request: " followed by the exception's text.

A test should pin down three things. A null reply and a non-object reply each reach the listener once with code -2 and never reach onSuccess. A throwing RequestHandler produces exactly one onError with code -1. A valid JSONObject still goes through CartProductCountParser unchanged. The class comment and the comment in sendRequest both have to be updated, since they currently describe silent failure.

@@ -2,7 +2,8 @@
  * Posts the cart cookie and the cnid value to the cart product count URL, then hands the JSON
  * reply to CartProductCountParser, whose string result becomes the listener's cart count. Parser
  * errors go through this helper's own onError, so network and parse failures reach
- * CartCountListener by the same path.
+ * CartCountListener by the same path. Failures while building or sending the request, and replies
+ * that are missing or are not a JSON object, are reported the same way with their own error codes.
  */
 package app.request2;
 
@@ -19,6 +20,18 @@
 public class CartCountRequestHelper implements ResponseListener {
 
     /**
+     * Error code passed to CartCountListener.onError when the request body cannot be built or the
+     * request cannot be handed to RequestHandler.
+     */
+    public static final int ERROR_CODE_REQUEST_NOT_SENT = -1;
+
+    /**
+     * Error code passed to CartCountListener.onError when the reply is missing or is not a JSON
+     * object, so it cannot be given to CartProductCountParser.
+     */
+    public static final int ERROR_CODE_INVALID_RESPONSE = -2;
+
+    /**
      * Fixed when the helper is constructed, whereas the cnid value in the body is read again at
      * each send, so the two can differ if that value changes in between.
      */
@@ -32,8 +45,8 @@
     }
 
     public void sendRequest(String cookie) {
-        // Any exception while building or sending is only printed, and the listener gets no
-        // callback in that case.
+        // Any exception while building or sending is printed and then reported to the listener
+        // through onError with ERROR_CODE_REQUEST_NOT_SENT, so callers always hear back.
         try {
             JSONObject requestParams = new JSONObject();
             requestParams.put("ProCookie", cookie);
@@ -45,11 +58,19 @@
             requestHelper.sendJsonRequest(1, url, requestParams, this, RequestHeaders.jsonHeaders(), null, "CartCountRequestHelper");
         } catch (Exception e) {
             e.printStackTrace();
+            onError("Unable to send cart count request: " + e, ERROR_CODE_REQUEST_NOT_SENT);
         }
     }
 
     @Override
     public void onResponse(Object result) {
+        // A missing or non-object reply cannot be parsed; report it instead of throwing from the
+        // cast or from parseResponse.
+        if (!(result instanceof JSONObject)) {
+            Logger.getInstance().logError("CartCountRequestHelper", "CART COUNT unexpected response:" + result);
+            onError("Unexpected cart count response", ERROR_CODE_INVALID_RESPONSE);
+            return;
+        }
         parseResponse((JSONObject) result);
     }
 
